The Molang fix-up only removes a stray leading '+' from the top-level symbol list and from lists nested one level inside it. A '+' at the start of a more deeply nested sub-expression still reaches Geckolib's parser and makes parsing fail. Please apply the same fix-up at every nesting depth.

Before `parseSymbols` runs, `stripLeadingPlus` does two things. It drops a leading "+" from the symbol list. It then loops over that list's elements, and for any element that is itself a `List` starting with "+", it logs the full expression and the offending part, then removes the first element. The comment says it plainly: only one nesting level is scanned. A list inside a nested list is never looked at. A sub-expression such as a bracketed group inside another bracketed group can still begin with "+", and it is handed to the real parser untouched. The parser then probably fails on it just as it would at the top level.

The simplest fix is to turn the inner loop into a recursive walk. I will move the loop into a private static helper that takes two lists: the root list, for the "Full expression" part of the message, and the list it is currently scanning. For each element that is a `List`, the helper does exactly what the loop does today, then calls itself on that element. Passing the root keeps the log message's first argument unchanged from what it is now, which is the whole top-level expression. I could hard-code a fixed second level instead, but that only moves the limit down one step. The top-level strip stays where it is, so its separate message is unchanged.

Edge cases: only one "+" per list is removed, same as today, so ["+", "+", "x"] still becomes ["+", "x"]. The helper recurses after the removal, so it scans the already-trimmed list. A list that contains itself would recurse without end, but the parser builds a tree, so this probably never happens. The same list object is still passed to `original.call`. A test should check that a three-level input is cleaned at every depth and logged once per fixed sub-list.

Example: ["2", ["+", "x", ["+", "y"]]] currently becomes ["2", ["x", ["+", "y"]]]. With the recursive walk it becomes ["2", ["x", ["y"]]]. The input ["+", "1"] still becomes ["1"] through the top-level check.

@@ -35,14 +35,9 @@
             GeckoLibCompat.LOGGER.error("Errant '+' at the beginning of a Molang expression! attempting fix by removing it. {}",list.stream().map(Object::toString).collect(Collectors.joining(" ")));
             list.remove(0);
         }
-        // Only one nesting level is scanned, and only elements that are themselves Lists; for
-        // example ["2", ["+", "x"]] becomes ["2", ["x"]], while deeper lists are left as they are.
-        for (int i=0; i<list.size(); i++) {
-            if (list.get(i) instanceof List elem && (!elem.isEmpty() && elem.get(0).equals("+"))) {
-                GeckoLibCompat.LOGGER.error("Errant '+' at the beginning of a Molang expression! attempting fix by removing it. Full expression: '{}' . Potentially problematic part of the expression: '{}'",list.stream().map(Object::toString).collect(Collectors.joining(" ")),elem.stream().map(Object::toString).collect(Collectors.joining(" ")));
-                elem.remove(0);
-            }
-        }
+        // Nested lists are scanned at every depth, and only elements that are themselves Lists; for
+        // example ["2", ["+", "x", ["+", "y"]]] becomes ["2", ["x", ["y"]]].
+        stripNestedLeadingPlus(list, list);
         // The same list object, after any removals, is passed on to the real parseSymbols call.
         return original.call(instance, list);
     }
@@ -54,4 +49,17 @@
         // method's captured list argument, logged as its elements' strings.
         GeckoLibCompat.LOGGER.error("Geckolib failed to parse Molang expression: {}",symbols.stream().map(Object::toString).toList());
     }
+
+    // removes one leading '+' from every list nested anywhere inside list; root is only used for logging
+    private static void stripNestedLeadingPlus(List root, List list) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i) instanceof List elem) {
+                if (!elem.isEmpty() && elem.get(0).equals("+")) {
+                    GeckoLibCompat.LOGGER.error("Errant '+' at the beginning of a Molang expression! attempting fix by removing it. Full expression: '{}' . Potentially problematic part of the expression: '{}'",root.stream().map(Object::toString).collect(Collectors.joining(" ")),elem.stream().map(Object::toString).collect(Collectors.joining(" ")));
+                    elem.remove(0);
+                }
+                stripNestedLeadingPlus(root, elem);
+            }
+        }
+    }
 }
